The screen for completing a new user's profile only sends the name when the finish button is tapped. Typing a name and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it, and the soft keyboard stays open over the form after a tap on finish. The name field should act as a one-line entry whose done or enter key submits the name exactly like the finish button, with the same empty-name toast. The keyboard should close once a valid name is sent. This is the expected way to finish a one-field form on a phone.

Today the activity finds the name EditText in onCreate, sets a click listener on the finish button and then reads the Intent extras. Nothing else is configured on the name field. onClick is the only place where a name is read and checked. When the view is finishButton, it copies the edit text into the name field. If StringUtils.isEmpty reports it empty, it shows the 请输入您的姓名 toast. Otherwise it calls updateUserInfo with the name and three empty strings for email, sex and age.

Nothing in this class listens for the editor action on nameEdit. So whatever the keyboard's action key does on this field, whether that is closing the keyboard, moving focus or inserting a line break, the name is never posted. The user has to notice the button and tap it. For a form with a single field that is awkward, and it is the gap I want to close. The button path also leaves the soft keyboard up after a successful submit, so the keyboard covers the screen while the request is in flight.

The validation and the call to updateUserInfo currently sit inline in onClick. I move that body into a private submitName method, and both the button and the keyboard go through it. onClick keeps its finishButton check and just delegates. submitName reads the text into name, shows the same toast when it is empty, and otherwise hides the keyboard before calling updateUserInfo(name, "", "", ""). Because both paths share one method, the keyboard can never skip the emptiness check or send different parameters than the button does. The comment that sat inside onClick about the toast and the empty strings moves to the javadoc of submitName, since it now describes that method.

For the keyboard I add a TextView.OnEditorActionListener as a field next to responseListener and errorListener. The comment above those fields says field initialisers run before onCreate, and that holds for the new field too. So by the time onCreate calls nameEdit.setOnEditorActionListener, the listener already exists. I considered giving it a class of its own, like the response and error listeners have. But this change is limited to this class, and the handler is only a few lines that call a private method. An anonymous class that can reach submitName directly is simpler and keeps submitName private.

In onCreate, right after the button is wired, the name field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and the new listener. Making it single line does two things. The soft keyboard shows an action key instead of a newline key. A hardware enter can no longer put a line break into the name, which in a multi-line field would otherwise end up inside nicheng. The layout probably already treats the field as a short entry, but setting it here means the submit behaviour does not depend on that.

The listener has to handle two different ways the action arrives. A soft keyboard that honours the IME options calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. In that case I call submitName and return true. A hardware enter on a single-line TextView reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, once for the down press and once for the release. If I submitted on both, one press would queue two identical update requests. So I submit only when the event's action is ACTION_DOWN, and I return true for both halves so the framework does nothing further with either. Any other action id without an enter event returns false, so the default handling stays in place.

Hiding the keyboard happens only on the success branch of submitName. If the name is empty, the user sees the toast and should keep typing, so closing the keyboard then would get in the way. The hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It guards against a null service and hides using the name field's window token. This adds imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The inherited context field used in login does not clash with the imported Context type, because Java keeps type names and variable names apart.

Take the name 张三 as an example. With the present lines, pressing the keyboard's action key in the field sends nothing, and only a tap on finish queues the update. With the new lines, the done key and the finish button both lead to submitName. It stores 张三 in name, hides the keyboard and calls updateUserInfo with 张三 and three empty strings, so the request carries nicheng 张三, youxiang, sex and age empty, and the token from the Intent. That is the same request the button sends today.

For an empty field, the present code does nothing on the keyboard key and shows the toast on a tap. With the new lines, both the done key and the tap show 请输入您的姓名, nothing is sent, and the keyboard stays open. A hardware enter down and up on a filled field leads to exactly one submitName call.

The skip path is untouched: the right-hand 跳过 text is still handed to LoginRedirectClickListener. The login method, the flag values 0 and 1, the endpoints and the request parameters are all unchanged. PerfectResponseListener and PerfectErrorListener still receive this activity and the same responseListener and errorListener, so they see the same request as before. The only difference is that it can now start from the keyboard.

Three comments need updating so they stay true. The file header says tapping finish checks the name and posts it. It now also names the done or enter key and says the keyboard is hidden. The javadoc on the token and name fields says name is read on each finish tap, which becomes each submission from the button or the keyboard. The new listener's javadoc explains why enter is consumed twice but submitted once, so nobody later simplifies that into a double submission.

One thing I leave alone is a user who taps finish twice in quick succession. That is a separate concern, and the button already allows it today. The keyboard path adds no new way to repeat a send beyond that, because of the down-only rule.

A test on this activity should cover four cases. Firing onEditorAction with IME_ACTION_DONE on a field holding 张三 queues one request whose parameters match the button's, and returns true. Delivering an ENTER down and then an ENTER up queues exactly one request, and both calls return true. An empty field with IME_ACTION_DONE produces the toast, queues nothing and leaves the keyboard open. An unrelated action id such as IME_ACTION_NEXT with a null event returns false and queues nothing. A check that the field reports single-line with IME_ACTION_DONE set after onCreate completes the set.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a user who arrives with a token, phone and password in the launching Intent.
  * onCreate copies those extras into fields, then wires the finish button and the right-hand title
- * text. Tapping finish checks the name and posts it with the token to the user-info endpoint. A
+ * text. Tapping finish, or pressing the keyboard's done or enter key in the name field, checks the
+ * name, hides the soft keyboard and posts the name with the token to the user-info endpoint. A
  * separate login method can post a phone and password to the login endpoint. Both requests report
  * to the same listener pair and are told apart by flag values 0 and 1.
  */
@@ -9,8 +10,12 @@
 
 import app.shared.ServerApi;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +43,7 @@
 	FullTitleBar titleBar;
 	/**
 	 * Filled from the TOKEN, PHONE and MIMA Intent extras in onCreate; name is read from the edit
-	 * text on each finish tap.
+	 * text on each submission, whether from the finish button or the keyboard.
 	 */
 	String token = null;
 	String name = null;
@@ -54,6 +59,11 @@
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		finishButton = (Button) findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(this);
+		// The name field is a single line whose done key, like a hardware enter key, submits the
+		// name the same way the finish button does.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(nameActionListener);
 		token = getIntent().getStringExtra("TOKEN");
 		phoneView.setText(getIntent().getStringExtra("PHONE"));
 		phone = getIntent().getStringExtra("PHONE");
@@ -106,17 +116,56 @@
 	Response.Listener<VWResponse> responseListener = new PerfectResponseListener(this);
 	Response.ErrorListener errorListener = new PerfectErrorListener(this);
 
+	/**
+	 * Submits the name when the keyboard's done action or an enter key arrives from the name
+	 * field. Enter reaches the listener on both key down and key up; only the down event submits,
+	 * and both are consumed so no newline or second submission follows.
+	 */
+	TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		if (v == finishButton) {
-			name = nameEdit.getText().toString();
-			// An empty name shows a toast and sends nothing; otherwise email, sex and age go as
-			// empty strings.
-			if (StringUtils.isEmpty(name)) {
-				AlertHelper.showToast(currentActivity, "请输入您的姓名");
-			} else {
-				updateUserInfo(name, "", "", "");
-			}
+			submitName();
+		}
+	}
+
+	/**
+	 * Reads the name and, when it is present, hides the soft keyboard and posts it. An empty name
+	 * shows a toast and sends nothing; otherwise email, sex and age go as empty strings.
+	 */
+	private void submitName() {
+		name = nameEdit.getText().toString();
+		if (StringUtils.isEmpty(name)) {
+			AlertHelper.showToast(currentActivity, "请输入您的姓名");
+		} else {
+			hideKeyboard();
+			updateUserInfo(name, "", "", "");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the name field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 		}
 	}
 }
